Request sending in the engine repeats itself. The choice between GET and POST is written out twice, once for cacheable callbacks and once for all others. The three-call sequence that hands over a cached result as the final answer is also written twice, inside deeply nested cache conditions. Anyone changing either rule has to find and match both copies. Each rule should be stated once and the cache decision should read flat. Every callback must still get the same settings, calls, order, log texts and requests as today, and the public API must not change.

The public entry point, execute, does very little itself today. It tests whether the callback is a CacheableCallback and hands over to one of two private methods, executeJsonCallBack or executOthersCallBack. Each of those has its own switch on mBuilder.mode with a MODE_GET case and a MODE_POST case. The POST cases are identical: both call post(callback) and break. Only the GET cases really differ, so two complete switches exist to express one difference.

The call to setRealTag is split in the same way. For ordinary callbacks it sits in the else branch of execute, while for cacheable ones it sits inside executeJsonCallBack, after the tag and the encryption flag have been copied onto the callback. Both routes need it before anything is sent, but a reader has to open two methods to be sure of that. A new mode, or a new step before sending, would have to be written in both places, and nothing would complain if one were forgotten.

The second repetition is in the cache handling of get. When there is no network and a cached object exists, the callback receives onBefore(null), onSuccess(cacheObject, true) and onAfter(), and the method returns. When the network is there and cacheValid accepts the file, exactly the same three calls are made before another return. Those calls carry one idea, that the cache is the complete answer, yet nothing in the code gives that idea a name.

It matters because a different delivery sits right beside it. With mustLoadCache, or with a stale file that may still be shown, only onSuccess(cacheObject, true) is called, since a request normally follows and that request will run its own lifecycle. Today the two kinds of delivery are told apart by counting callback lines inside an if, inside an else, inside another if. I want that difference to be visible from the call alone.

For the dispatch, I let execute own the single switch. It works out once whether the callback is cacheable, applies the cacheable settings if so, calls setRealTag, and then chooses by mode. POST goes to post for everyone. GET goes to get for a cacheable callback and to executeGet for any other. The comment saying that an unknown mode sends nothing and triggers no lifecycle call moves with the switch, and there it now covers both kinds of callback, which was already the behaviour.

The order of the preparation steps is the part that could quietly break. setRealTag overwrites mBuilder.tag with realTag.hashCode() when the tag is a Context. The check that decides whether to call callback.setTag looks at that same field. If the rewrite came first, the field would hold an Integer, the check would pass, and the callback would be given a hash it does not get today. So configureCacheable has to run before setRealTag, and I say so in its comment, because the constraint is not obvious from the outside.

Take an activity as the tag on a cacheable GET. At present the Context check skips setTag, setNeedEncrypt is called, and then the tag becomes the activity's hashCode. With the new order the same check skips setTag, setNeedEncrypt follows, and setRealTag produces the same hashCode afterwards. Take a string tag such as "updatePatientInfo-1700000000000" instead: setTag receives that string in both versions, and the string stays on the builder because it is not a Context.

The two calls putCache and noPutcacheIfEmpty need some care as well. They are made only in the GET case of the cacheable route. Putting them into configureCacheable with the other settings would look tidy, but a POST would then start passing them on too, which is a change nobody asked for. I place them at the top of get, before the URL is created. That keeps them GET-only and leaves them in the same position relative to everything after them.

For ordinary callbacks on GET, the URL is built in executOthersCallBack and then passed to executeGet as an argument. Once the switch is gone, that method has no other work left, so executeGet can build its own URL with the same four-argument createGetUrl call. I do not fold it into get. The cacheable route also passes paramInstead, and the comment on the ordinary route states that it has no cache lookup, no retry flag and no per-request timeouts. Merging the two would change what ordinary requests send or how they behave.

For the cache, deliverCacheOnly holds the three-call sequence, and the offline case and the fresh case both call it and then return. The remaining choice becomes one chain: mustLoadCache first, then a valid file, then a stale file that may be shown. I considered moving the whole lookup into a method that returns a boolean for "answered". It would reindent the offline and cacheTime handling and change far more lines for little gain, and a bare boolean would need explaining at the call site. Flattening the else is enough.

As an example, assume the network is up, mustLoadCache is false, the cached file is stale and noLoadCacheIfInvalid is false. Today the nested else logs the load message and calls onSuccess(cacheObject, true) with no onBefore or onAfter. In the chain, cacheValid returns false, the next condition is true, and the same log and the same single call happen. If the file is valid instead, both versions log and make the three calls in order, and no request follows.

The check on cacheTime just below the chain stays as it is. With cacheTime 0 and a stale file that was shown, it returns and no request goes out, exactly as now. With noLoadCacheIfInvalid true and mustLoadCache false, nothing is delivered for a stale file, its condition is false, and the request proceeds. For that reason my comment on the stale branch says the network result follows unless cacheTime is 0; the present wording leaves that exception to the comment after it.

Nothing changes for the rest of the program. Business classes and activities build requests through the Builder with MODE_GET or MODE_POST and hand over a callback, and all the methods I rename, reshape or drop are private. The log texts keep their wording, including the separate one for mustLoadCache. One existing comment in get names executOthersCallBack as the route that uses the shorter overload, and it has to name executeGet once the former is gone.

A test should pin the order and number of callback calls, since that is where a slip would show. With a recording CacheableCallback I would check the full sequence for an offline hit and for a fresh hit, a lone cached onSuccess for a shown stale hit with cacheTime 0, and no putCache call on a POST. A Context tag should never reach setTag, while a string tag should reach it unchanged. An ordinary callback with a mode that is neither GET nor POST should receive nothing. The static client and the cache manager probably need some stubbing for this, which still has to be checked.

@@ -68,32 +68,34 @@
      * straight to the network.
      */
     public <T> void execute(Callback<T> callback) {
-        if (callback instanceof CacheableCallback) {
-            executeJsonCallBack((CacheableCallback<T>) callback);
-        } else {
-            setRealTag();
-            executOthersCallBack(callback);
-        }
-    }
-
-    private <T> void executeJsonCallBack(CacheableCallback<T> callback) {
-        //Context 或者acitivity 直接走hashcode
-        if (!(mBuilder.tag instanceof Context))
-            callback.setTag(mBuilder.tag);
-        callback.setNeedEncrypt(mBuilder.needEncrypt);
+        boolean cacheable = callback instanceof CacheableCallback;
+        if (cacheable)
+            configureCacheable((CacheableCallback<T>) callback);
         setRealTag();
         // A mode other than MODE_GET or MODE_POST sends nothing, and the callback gets no
         // lifecycle call.
         switch (mBuilder.mode) {
             case MODE_GET:
-                callback.putCache(mBuilder.putCacheAfterResponse);
-                callback.noPutcacheIfEmpty(mBuilder.noPutcacheIfEmpty);
-                get(callback);
+                if (cacheable)
+                    get((CacheableCallback<T>) callback);
+                else
+                    executeGet(callback);
                 break;
             case MODE_POST:
                 post(callback);
                 break;
         }
+    }
+
+    /**
+     * Must run before setRealTag. Afterwards a Context tag is already a hashCode and would pass
+     * the check below.
+     */
+    private <T> void configureCacheable(CacheableCallback<T> callback) {
+        //Context 或者acitivity 直接走hashcode
+        if (!(mBuilder.tag instanceof Context))
+            callback.setTag(mBuilder.tag);
+        callback.setNeedEncrypt(mBuilder.needEncrypt);
     }
 
     //Context 或者acitivity 直接走hashcode
@@ -106,8 +108,10 @@
     }
 
     private <T> void get(CacheableCallback<T> callback) {
-        // Only this cacheable path passes paramInstead to createGetUrl; executOthersCallBack uses
-        // the shorter overload.
+        callback.putCache(mBuilder.putCacheAfterResponse);
+        callback.noPutcacheIfEmpty(mBuilder.noPutcacheIfEmpty);
+        // Only this cacheable path passes paramInstead to createGetUrl; executeGet uses the
+        // shorter overload.
         String requestUrl = HttpUtils.createGetUrl(YjkApplication.getContext(), mBuilder.url, mBuilder.params, mBuilder.needEncrypt, mBuilder.paramInstead);
         Log.i("url",  "url:" + requestUrl);
         callback.setCacheAlias(mBuilder.alias);
@@ -123,9 +127,7 @@
                 // Offline, a cached hit is the final answer. It comes with the full onBefore,
                 // onSuccess and onAfter sequence, and no request follows.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    callback.onBefore(null);
-                    callback.onSuccess(cacheObject, true);
-                    callback.onAfter();
+                    deliverCacheOnly(callback, cacheObject);
                     return;
                 }
                 // mustLoadCache delivers the cache without onBefore or onAfter and still continues
@@ -133,21 +135,15 @@
                 if (mBuilder.mustLoadCache) {
                     LogUtils.i(String.format("mustLoadCache alias:%s from cache url: %s", mBuilder.alias, requestUrl));
                     callback.onSuccess(cacheObject, true);
-                } else {
-                    // A fresh cache answers alone, with no request. A stale one is shown first
-                    // only if noLoadCacheIfInvalid is false, and the network result follows.
-                    if (cacheValid(cacheUrl)) {
-                        LogUtils.i(String.format("load alias:%s from cache url: %s", mBuilder.alias, requestUrl));
-                        callback.onBefore(null);
-                        callback.onSuccess(cacheObject, true);
-                        callback.onAfter();
-                        return;
-                    } else {
-                        if (!mBuilder.noLoadCacheIfInvalid) {
-                            LogUtils.i(String.format("load alias:%s from cache url: %s", mBuilder.alias, requestUrl));
-                            callback.onSuccess(cacheObject, true);
-                        }
-                    }
+                } else if (cacheValid(cacheUrl)) {
+                    // A fresh cache answers alone, with no request.
+                    LogUtils.i(String.format("load alias:%s from cache url: %s", mBuilder.alias, requestUrl));
+                    deliverCacheOnly(callback, cacheObject);
+                    return;
+                } else if (!mBuilder.noLoadCacheIfInvalid) {
+                    // A stale cache is shown first; the network result follows unless cacheTime is 0.
+                    LogUtils.i(String.format("load alias:%s from cache url: %s", mBuilder.alias, requestUrl));
+                    callback.onSuccess(cacheObject, true);
                 }
                 // With cacheTime 0 a delivered cache hit ends here, so no network request is made.
                 if (mBuilder.cacheTime == 0 && (mBuilder.mustLoadCache || !mBuilder.noLoadCacheIfInvalid))
@@ -169,18 +165,14 @@
                 .execute(callback);
     }
 
-    private <T> void executOthersCallBack(Callback<T> callback) {
-        // Non-cacheable callbacks get no cache lookup, no retry flag and no per-request timeouts.
-        switch (mBuilder.mode) {
-            case MODE_GET:
-                String requestUrl;
-                requestUrl = HttpUtils.createGetUrl(YjkApplication.getContext(), mBuilder.url, mBuilder.params, mBuilder.needEncrypt);
-                executeGet(callback, requestUrl);
-                break;
-            case MODE_POST:
-                post(callback);
-                break;
-        }
+    /**
+     * For a cached object that is the final answer: the callback gets its full lifecycle here, so
+     * no request may follow.
+     */
+    private <T> void deliverCacheOnly(CacheableCallback<T> callback, T cacheObject) {
+        callback.onBefore(null);
+        callback.onSuccess(cacheObject, true);
+        callback.onAfter();
     }
 
     /**
@@ -225,7 +217,9 @@
                 .execute(callback);
     }
 
-    private <T> void executeGet(Callback<T> callback, String requestUrl) {
+    private <T> void executeGet(Callback<T> callback) {
+        // Non-cacheable callbacks get no cache lookup, no retry flag and no per-request timeouts.
+        String requestUrl = HttpUtils.createGetUrl(YjkApplication.getContext(), mBuilder.url, mBuilder.params, mBuilder.needEncrypt);
         LogUtils.i("get request alias:%s #url:%s", mBuilder.alias, requestUrl);
         OkHttpUtils.get().url(requestUrl).tag(mBuilder.tag).build()
                 .execute(callback);
